The crop view gives no diagnostics when something goes wrong. A fixed ratio with a side that is not positive quietly becomes a whole-image crop. A ratio that is not finite produces an empty window, and cropping then fails with a bare exception that says nothing about the window or the image size. The drawn outline can be stretched out of step with the shown image, and nothing notes it. A crop result with neither an error nor a URI counts as successful without comment. The view should log enough to explain each of these cases without changing any result.

The view holds a source bitmap, a ratio, a fixRatio flag and a guidelines mode. Everything flows through getCropRect. If fixRatio is off, or either ratio side is zero or negative, the window is the whole image. Otherwise it is the widest centred window of that ratio. getCroppedImage cuts that window with Bitmap.createBitmap, and onDraw outlines it by scaling each axis separately to the view. None of these paths says anything. When a crop comes out wrong, the only evidence is the resulting image or a stack trace.

Several quiet cases follow from the lines themselves. A caller who asks for a fixed ratio of 0:1 gets the whole image with no hint that the ratio was rejected. A ratio that is NaN passes the `ratioX <= 0 || ratioY <= 0` test, because every comparison with NaN is false. Math.round(NaN) is 0, so the window has zero height. An infinite side behaves much the same. With ratioX infinite, ch rounds to 0. With ratioY infinite, ch saturates past h, is clamped to h, and cw becomes 0. In both cases createBitmap is handed a zero width or height and throws IllegalArgumentException. The trace names neither the window nor the image.

The ratios most likely come from intent extras with a default of 1, so odd values are rare. They are exactly the values worth a line in the log when they do turn up. I add a small private step that runs from setImageBitmapToCrop after the fields are stored. It logs the image size, the ratio, fixRatio and the guidelines mode at debug level. It warns when fixRatio is set with a side that is not positive, saying the window falls back to the whole image. It warns separately when a side is NaN or infinite, saying the window may come out empty. It also warns when the bitmap is null. In that case onDraw draws no window and getCropRect will throw on the first call.

I keep getCropRect silent on purpose. onDraw calls it on every frame, so any log line there would flood logcat while the user looks at the screen. The useful record of the window belongs where the window is actually used. getCroppedImage now logs the rectangle, its size and the source size before cutting. The cut sits in a try block that catches IllegalArgumentException, logs the window and image size with the exception attached, and rethrows the same exception. Callers see exactly the exception they see today. If the source is null, a line is logged first, and then getCropRect throws the same NullPointerException it throws now.

Take a 1000x800 image at a fixed 1:1. Today getCroppedImage silently returns an 800x800 bitmap from the window at left 100, top 0. With the change it logs "window [100,0][900,800] (800x800) of image 1000x800" and returns the same bitmap. Now take a fixed NaN:1. Today createBitmap throws with no context. Now setup has already warned that the ratio is not finite. The failure is logged as "window [0,400][1000,400] cannot be cut from image 1000x800", and the same exception follows.

The outline in onDraw has a different weakness, and its comment states it plainly. The window is mapped by stretching each axis to the view's size, not through the image matrix. When the view's aspect differs from the image's, the outline is distorted relative to the shown image, so the crop the user sees is not the crop they get. Fixing the mapping would change what is drawn, and that is not what this task is for. Noting it is. For a 1000x800 image in a 1080x1080 view, sx is 1.08 and sy is 1.35. That deserves a debug line naming both factors.

onDraw cannot log every frame, so I remember the view width and height for which the note was last considered and skip until they change. I compare sx and sy with a one percent tolerance, so float noise from near-equal aspects stays quiet. Before layout the view is 0x0. Both factors are then 0, nothing is logged, and the recorded size becomes 0x0, so the real size after layout is still checked. A new image changes the image side of the comparison, so setImageBitmapToCrop resets the remembered size to -1. The next draw then checks again even at the same view size.

The last gap is in CropResult. isSuccessful looks at the error alone, and its comment says so. A result built with a null error and a null uri therefore reports success while carrying nothing to read. I leave that contract alone, because the camera flow probably branches on it, and the comment stays true. The constructor, though, can warn when both are null. When an error is present, it can log that error along with the original URI. The result is built from the activity result in one place, so this gives one line per failed or empty crop wherever it is later consumed. TAG is a private static of the outer class, so the nested static class can use it directly.

I use android.util.Log, which needs one import. The tag is the class's simple name, well under the platform's length limit. Debug lines carry the routine values, and warnings and errors carry the cases that lead to a wrong or failed crop. No comparison, rounding or returned rectangle changes. The guidelines check in onDraw still returns early for OFF before any of the new drawing-time logic runs.

The test suite builds crop intents with Guidelines.ON. That path touches only the enum and never reaches the constructors or methods that now log, so it is unaffected. A test that constructs CropResult or calls getCroppedImage needs Log to be available, which probably means the tests run under Robolectric. That still has to be checked. Useful pins would be these. A fixed 1000x800 image at 1:1 still yields Rect(100, 0, 900, 800). A fixed NaN ratio still throws IllegalArgumentException from getCroppedImage, of the same type as before. A CropResult with a null error and a null uri still reports isSuccessful as true. Under Robolectric, the shadow log can also confirm the warnings appear for the 0:1, NaN and null-bitmap setups.

I also considered logging inside getCropRect only when the fallback branch is taken. It would still fire every frame for a bad ratio. Warning once at setup covers the same information without the noise.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -17,11 +18,15 @@
 
     public enum Guidelines { OFF, ON_TOUCH, ON }
 
+    private static final String TAG = "CropImageView";
+
     private Bitmap source;
     private float ratioX = 1, ratioY = 1;
     private boolean fixRatio;
     private Guidelines guidelines = Guidelines.ON_TOUCH;
     private final Paint paint = new Paint();
+    // View size for which the stretched-window note was last considered, so onDraw does not log every frame.
+    private int loggedViewWidth = -1, loggedViewHeight = -1;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -40,7 +45,28 @@
         this.ratioY = ratioY;
         this.fixRatio = fixRatio;
         this.guidelines = guidelines;
+        logSetup();
         setImageBitmap(bitmap);
+    }
+
+    private void logSetup() {
+        // A new image changes the aspect comparison in onDraw, so check it again at the next draw.
+        loggedViewWidth = -1;
+        loggedViewHeight = -1;
+        if (source == null) {
+            Log.w(TAG, "setImageBitmapToCrop: no bitmap given; no window is drawn and cropping will fail");
+            return;
+        }
+        Log.d(TAG, "setImageBitmapToCrop: image " + source.getWidth() + "x" + source.getHeight()
+                + ", ratio " + ratioX + ":" + ratioY + ", fixRatio " + fixRatio + ", guidelines " + guidelines);
+        if (!fixRatio) return;
+        if (ratioX <= 0 || ratioY <= 0) {
+            Log.w(TAG, "setImageBitmapToCrop: fixed ratio " + ratioX + ":" + ratioY
+                    + " has a side that is not positive; the crop window falls back to the whole image");
+        } else if (Float.isNaN(ratioX) || Float.isNaN(ratioY) || Float.isInfinite(ratioX) || Float.isInfinite(ratioY)) {
+            Log.w(TAG, "setImageBitmapToCrop: fixed ratio " + ratioX + ":" + ratioY
+                    + " is not finite; the crop window may be empty and cropping fail");
+        }
     }
 
     /** The crop window in image pixels: the whole image, or the largest centred window of the ratio when fixed. */
@@ -62,8 +88,19 @@
     }
 
     public Bitmap getCroppedImage() {
+        if (source == null) {
+            Log.e(TAG, "getCroppedImage: called before an image was set");
+        }
         Rect r = getCropRect();
-        return Bitmap.createBitmap(source, r.left, r.top, r.width(), r.height());
+        Log.d(TAG, "getCroppedImage: window " + r.toShortString() + " (" + r.width() + "x" + r.height()
+                + ") of image " + source.getWidth() + "x" + source.getHeight());
+        try {
+            return Bitmap.createBitmap(source, r.left, r.top, r.width(), r.height());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getCroppedImage: window " + r.toShortString() + " cannot be cut from image "
+                    + source.getWidth() + "x" + source.getHeight(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -75,7 +112,20 @@
         // The window is mapped by stretching each axis to the view's size, not through the image
         // matrix.
         float sx = (float) getWidth() / source.getWidth(), sy = (float) getHeight() / source.getHeight();
+        logStretchedWindow(sx, sy);
         canvas.drawRect(r.left * sx, r.top * sy, r.right * sx, r.bottom * sy, paint);
+    }
+
+    /** Notes, once per view size, when the axes are stretched unequally so the outline does not match the shown image. */
+    private void logStretchedWindow(float sx, float sy) {
+        int vw = getWidth(), vh = getHeight();
+        if (vw == loggedViewWidth && vh == loggedViewHeight) return;
+        loggedViewWidth = vw;
+        loggedViewHeight = vh;
+        if (Math.abs(sx - sy) > 0.01f * Math.max(sx, sy)) {
+            Log.d(TAG, "onDraw: view " + vw + "x" + vh + " stretches image " + source.getWidth() + "x" + source.getHeight()
+                    + " by " + sx + " and " + sy + "; the drawn window is distorted relative to the shown image");
+        }
     }
 
     /** Outcome of a crop: the cropped image's URI, or the error. */
@@ -88,6 +138,11 @@
             this.originalUri = originalUri;
             this.uri = uri;
             this.error = error;
+            if (error != null) {
+                Log.w(TAG, "Crop of " + originalUri + " failed", error);
+            } else if (uri == null) {
+                Log.w(TAG, "Crop of " + originalUri + " has no error and no result uri; it still counts as successful");
+            }
         }
 
         public Uri getOriginalUri() {
